The shared-knowledge list only asks for the next page once the reader has scrolled all the way down to the footer and the list has come to rest. Every page boundary therefore stalls: the reader hits the end, waits for the network, and only then sees more rows. Resting on the footer again before the answer arrives also sends another request. The next page should be requested a few rows before the end, while the reader is still scrolling down. Only one request should be pending at a time, and the "no more data" footer should keep working as it does today.

Today all paging goes through the scroll listener's onScrollStateChanged. It does nothing until the adapter holds at least one item. After that it acts only when the new state is SCROLL_STATE_IDLE and (lastVisibleItem + 1) equals mAdapter.getItemCount(), which means the footer row itself is on screen. If mPresenter.hasMoreData is true it calls requireNextShareTrainingList(null) and hides the footer. Otherwise it shows the footer. onScrolled only keeps lastVisibleItem current through cycleManager.findLastVisibleItemPosition().

That creates two weaknesses. First, the request starts at the last possible moment, after the reader has reached the footer and lifted their finger, so the wait for each page is fully visible. A fling that lands on the footer also has to settle before anything is asked for. Second, nothing in the activity remembers that a next-page request is in flight. Resting on the footer a second time while hasMoreData is still true sends requireNextShareTrainingList again. The presenter probably advances its page counter on each call, so a duplicate request can skip or repeat a page. onRefresh guards itself with mPresenter.isLoadingData, but the paging path checks nothing.

What I want is an early request. The next page should be asked for as soon as the last visible row comes within a few rows of the footer during a downward scroll. The activity should also track its own pending next-page request, so that one stretch of scrolling sends exactly one request. I set the distance to three rows as a constant beside the other fields, so it is easy to tune.

I move the decision out of the anonymous listener into a private helper, loadMoreIfNeeded(boolean atRest), placed after onRefresh. Both listener callbacks need the same logic, and a second copy of the nested conditions inside the anonymous class would be hard to read. The helper keeps the original early return for an empty or missing adapter list. It computes rowsLeft as mAdapter.getItemCount() - 1 - lastVisibleItem, which is 0 exactly when the footer is the last visible row. That is the same moment the old (lastVisibleItem + 1) == getItemCount() test described.

When hasMoreData is true, the helper requests the next page if rowsLeft is at most PRELOAD_DISTANCE, no next-page request is pending, and mPresenter.isLoadingData is false. It then sets the new loadingNextPage flag and hides the footer, as before, and keeps the existing "more data" log line at the point where the request is made. When hasMoreData is false, it shows the footer only when atRest is true and rowsLeft is 0, so the "no more data" footer appears under exactly the old condition.

onScrollStateChanged now only forwards the idle state, with atRest set to true. onScrolled updates lastVisibleItem as before and then calls the helper with atRest false, but only when dy > 0. Layout passes after notifyDataSetChanged report a dy of 0. Reacting to them would quietly load page after page whenever a short first page fits on the screen, which changes behaviour nobody asked for. Upward scrolling never needs more data either. The idle path stays because a list too short to scroll still reaches idle after a drag, and that is the only way paging worked there before.

I chose a flag in the activity over relying on mPresenter.isLoadingData alone. isLoadingData is what onRefresh checks before a first-page request, and whether requireNextShareTrainingList sets it too still has to be checked. onScrolled fires many times per gesture, so if the presenter flag did not cover next-page requests, an unguarded call there would flood the server. Checking both the local flag and isLoadingData is safe either way. The isLoadingData check also keeps a next-page request from racing a pull-to-refresh that has not answered yet.

The flag must be cleared whenever the request can be considered finished. resultShareTrainingList clears it right after stopping the refresh indicator, before the early return for an empty later page. Otherwise an empty last page would leave paging locked until the list is refreshed. So a thumbs-up error that arrives while a page is still pending allows one more page request. I accept that rare duplicate over the alternative, where a failed page request would block paging for good. I put a comment in failed that says this.

Take a first page of 20 rows as an example, giving an item count of 21 with the footer at position 20. Under the present code the next page is requested only after the list comes to rest with lastVisibleItem at 20. With the new helper, a downward scroll that brings lastVisibleItem to 17 gives rowsLeft 21 - 1 - 17 = 3, which is within the distance, so the request goes out while the reader is still three rows from the end. At 16, rowsLeft is 4 and nothing happens yet.

A second example: the reader rests on the footer with hasMoreData true, then nudges the list and rests on it again before the answer arrives. The old code calls requireNextShareTrainingList twice. The new code calls it once, because loadingNextPage is still true. When hasMoreData is false and the reader rests on the footer, both versions show the footer. While scrolling with hasMoreData false, the new code does nothing, as before.

The javadoc on lastVisibleItem says it is read when scrolling stops. That is no longer the whole truth, so I reword it to say it is also read while the list scrolls down. Nothing visible to callers changes. The class name, the launch extras and the presenter calls stay the same, so the activity is opened exactly as before. A test should pin down four things: a downward scroll that brings the last visible row within three rows of the footer issues exactly one next-page request, repeated scroll events before the answer issue none, an empty later page or a failure allows the next request, and the footer appears only when the list rests on it with no more data.

@@ -37,8 +37,8 @@
     private ShareTrainingAdapter mAdapter;
     private List<ShareTrainingEntity> mList;
     /**
-     * Adapter position of the last visible row, updated on every scroll and read when scrolling
-     * stops.
+     * Adapter position of the last visible row, updated on every scroll and read both while the
+     * list scrolls down and when scrolling stops, to decide when the next page is needed.
      */
     private int                 lastVisibleItem;
     private ShareTrainingPresenter mPresenter;
@@ -53,6 +53,16 @@
      * Robot id from the "robotId" extra; it stays 0 when the intent has no extras.
      */
     private int                 currentRobot;
+    /**
+     * How many rows before the footer the next page is already asked for, so it usually arrives
+     * before the reader reaches the end of the list.
+     */
+    private static final int    PRELOAD_DISTANCE = 3;
+    /**
+     * True from a next-page request until resultShareTrainingList or failed returns, so scrolling
+     * near the end sends only one request at a time.
+     */
+    private boolean             loadingNextPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,28 +106,19 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Nothing is paged until at least one item has been shown.
-                if(mAdapter == null || mAdapter.getList() == null || mAdapter.getList().size() == 0){
-                    return;
-                }
                 /* 滑动获取下一页 */
-                if( newState == RecyclerView.SCROLL_STATE_IDLE
-                        && (lastVisibleItem + 1) == mAdapter.getItemCount()){
-                    UI.logE("是否有更多数据：" + mPresenter.hasMoreData);
-                    if( mPresenter.hasMoreData ) {
-                        // The footer is hidden while another page may still arrive; it is shown
-                        // only once the presenter reports no more data.
-                        mPresenter.requireNextShareTrainingList(null);
-                        mAdapter.setFooterView(View.GONE);
-                    } else {
-                        mAdapter.setFooterView(View.VISIBLE);
-                    }
+                if( newState == RecyclerView.SCROLL_STATE_IDLE ) {
+                    loadMoreIfNeeded(true);
                 }
             }
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 lastVisibleItem = cycleManager.findLastVisibleItemPosition();
+                // Only a downward scroll by the reader asks early; layout passes report dy 0.
+                if( dy > 0 ) {
+                    loadMoreIfNeeded(false);
+                }
             }
         });
     }
@@ -163,6 +164,8 @@
     @Override
     public void resultShareTrainingList(List<ShareTrainingEntity> list, int pageType) {
         refreshLayout.setRefreshing(false);
+        // Any page answer, even an empty one, ends the pending next-page request.
+        loadingNextPage = false;
         // An empty later page leaves the shown items as they are.
         if (list.size() == 0 && pageType != 1){
             return ;
@@ -209,6 +212,9 @@
     public void failed(SpException e) {
         LoadingView.getInstance(this).hide();
         refreshLayout.setRefreshing(false);
+        // failed is shared with thumbs-up and first-page requests and cannot tell them apart, so
+        // it always allows the next scroll near the end to ask for the page again.
+        loadingNextPage = false;
         // One error code gets a fixed message; any other error shows the exception's own text.
         if( e.getErrorCode() == SpError.THUMBS_UP_DO_DATA_EXISTS.Code() ){
             UI.showToastSafety(UI.getString(R.string.not_data));
@@ -227,4 +233,32 @@
         }
     }
 
+    /**
+     * Asks for the next page once the last visible row is within PRELOAD_DISTANCE rows of the
+     * footer, and shows the footer when the reader rests on it and the presenter has no more data.
+     * atRest is true when scrolling has just stopped.
+     */
+    private void loadMoreIfNeeded(boolean atRest) {
+        // Nothing is paged until at least one item has been shown.
+        if(mAdapter == null || mAdapter.getList() == null || mAdapter.getList().size() == 0){
+            return;
+        }
+        // The footer is the adapter's last position, so this is 0 when the footer itself is visible.
+        int rowsLeft = mAdapter.getItemCount() - 1 - lastVisibleItem;
+        if( mPresenter.hasMoreData ) {
+            // Skipped while a page or a refresh is still pending, so one stretch of scrolling
+            // sends a single request.
+            if( rowsLeft <= PRELOAD_DISTANCE && !loadingNextPage && !mPresenter.isLoadingData ) {
+                UI.logE("是否有更多数据：" + mPresenter.hasMoreData);
+                loadingNextPage = true;
+                // The footer is hidden while another page may still arrive; it is shown
+                // only once the presenter reports no more data.
+                mPresenter.requireNextShareTrainingList(null);
+                mAdapter.setFooterView(View.GONE);
+            }
+        } else if( atRest && rowsLeft == 0 ) {
+            mAdapter.setFooterView(View.VISIBLE);
+        }
+    }
+
 }
